The test phone can only stock two real kinds of file: pictures, as a genuine PNG, and videos. Anything else a screen browses, such as songs, documents or archives, has to be written by hand with a collection URI, a folder and a buffer of zero bytes. The result is not a real WAV, PDF or ZIP, so any code that opens the file sees garbage. The phone should stock songs, documents and archives with genuine contents in their usual folders. Tests should also be able to read back which names a collection lists, since MediaStore may rename what it stores.

The helper's stocking story today is small. `media` inserts a row into whatever collection it is given and writes bytes to the path MediaStore hands back. `put` does that and then dates the file at `NOON - age`. On top of that, only two conveniences exist. `picture` writes `png(4)`, a real 4 by 4 PNG produced through `Bitmap.compress`, under "DCIM/". `video` writes `new byte[64]` under "Movies/". Every other kind of file goes through `put` or `media` directly. The document test in the program does exactly that: it spells out `MediaStore.Files.getContentUri("external")`, "Documents/", "report.pdf" and `new byte[2048]`, which is two kilobytes of zeros carrying a ".pdf" name.

That works for screens that only list names, sizes and dates. It stops working as soon as a screen, or the code under test, actually opens the file, for example to read a song's header, render a document's first page or unpack an archive. Zeros in a ".pdf" or a ".zip" are simply malformed. A test that wants to cover the path where the app reads the content has to build the format itself, and each test would end up carrying its own copy of that code. The phone already has the right model for this in `png(n)`: a small method that returns a genuine file of the kind, which `picture` then stores. What is missing is the same thing for the other kinds the app browses.

So I want three more byte builders next to `png`, and matching stocking helpers next to `picture` and `video`. The builders are `wav(millis)`, `pdf(text)` and `zip(names...)`. The stocking helpers are `song`, `document` and `archive`, and each dates its file the same way `picture` does, through `put`. I am leaving `video` alone. A real MP4 needs a container with several nested boxes, and nothing about the video rows asks for more than a file that exists with a size. Changing what `video` writes would also change the size of every video the existing tests stock.

For audio I choose WAV over any compressed format because the whole file can be written with a `ByteBuffer` in little-endian order. It needs a 44-byte header, with RIFF, WAVE, a 16-byte "fmt " chunk for PCM, one channel, 8000 Hz and 16 bits, followed by the "data" chunk, and zeroed samples are simply silence. The length in milliseconds decides the data size as `8000 * millis / 1000 * 2`. For `wav(1000)` that gives 16000 data bytes, a RIFF size of 36 + 16000 = 16036 and an array of 16044 bytes. A screen that reads a duration from the header probably then sees one second. Under the present lines the only way to get a song is `put` with a zero buffer, which has no "RIFF" tag at all.

The PDF is the fiddliest builder, because a reader checks the cross-reference table. I build five objects: catalog, page tree, page, content stream and a Type1 Helvetica font. I append them behind "%PDF-1.4\n" and record each object's starting offset as I go, so the first object starts at offset 9. The xref table lists ten-digit offsets, and "startxref" points at where "xref" begins. I format the offsets with `Locale.ROOT`, because a default locale with other digits would corrupt the table. The text goes inside a string literal, so backslashes and parentheses get escaped before anything else.

Offsets are counted in characters while the file is bytes. Those counts agree only if each character becomes one byte, so I encode with ISO-8859-1. That charset maps every unmappable character to a single '?'. A document named in Chinese therefore still produces a well-formed PDF whose page shows question marks, instead of a table whose offsets point into the middle of multi-byte sequences. The stream's `/Length` comes from `content.length()` for the same reason, and it holds under the same encoding.

For archives, `ZipOutputStream` from the standard library does all the work. Each name becomes an entry whose text is the name itself in UTF-8, which gives a test something to compare after extraction without inventing a second parameter. The stream is closed in try-with-resources before `toByteArray`, so the central directory is written. That is the difference between a ZIP that opens and one that does not. It can throw `IOException` in principle, and the stocking helpers already declare it, so it just passes through.

The folders follow the usual shared-storage layout, the same way "DCIM/" and "Movies/" do. Songs go to "Music/" in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Documents go to "Documents/" in the external files collection, which matches the folder the document test already uses. Archives go to "Download/" in the same files collection. A document's text is its own name, so a test that renders the first page has something predictable to look for. An archive takes its entry names as trailing varargs after the age, so `archive("a.zip", DAY, "x.txt", "y.txt")` reads naturally.

The audio collection has not been used by the phone before. Whatever backs MediaStore in these tests serves the same media authority for images, video and files, so it probably accepts audio rows as well. That still has to be checked the first time a test stocks a song. If it does not, `media` fails immediately on its `assertNotNull(uri)`, which is the right place for that to surface.

The second part of the need is reading back. `media` already warns that MediaStore may rename what it inserts. Today `known(path)` can only answer yes or no for a path the test already has in hand. When two songs with the same display name are stocked, or a screen copies or renames a file, a test wants to see the whole listing of a collection. So I add `names(collection)`. It queries `DISPLAY_NAME` over the collection, collects every row and sorts the result, so that assertions do not depend on the provider's row order. The result is a `List<String>`, which reads cleanly in `assertEquals` against `Arrays.asList(...)`.

The imports follow from these choices. I need `ByteBuffer`, `ByteOrder` and `StandardCharsets` from java.nio, `ArrayList`, `Collections`, `List` and `Locale` from java.util, and `ZipEntry` and `ZipOutputStream` from java.util.zip. Everything else comes from what the file already imports, such as `ByteArrayOutputStream`, `IOException`, `MediaStore`, `Cursor` and `Uri`.

Nothing existing changes shape. `put`, `media`, `picture`, `video` and `known` keep their signatures and results, and the ZIP test keeps going through `media` with its own bytes. The class comment lists what the phone holds, so it now names the extra kinds.

A test of the new pieces should pin down a few things. `wav(1000)` is 16044 bytes and starts with "RIFF". `pdf` output starts with "%PDF-1.4" and its "startxref" number points at the "xref" keyword. `zip("a.txt")` unpacks through `ZipInputStream` to one entry whose text is "a.txt". `song` returns a path that `known` confirms, and `names` on the audio collection then lists that song's display name.

@@ -29,10 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tests' phone: mounted shared storage, files MediaStore knows, taps, waits, toasts. */
+/** The tests' phone: mounted shared storage, files MediaStore knows (pictures, videos, songs, documents, archives), taps, waits, toasts. */
 final class Phone {
 
     static final long DAY = 24 * 3600 * 1000L;
@@ -98,12 +107,85 @@
         return out.toByteArray();
     }
 
+    /** A real WAV of MILLIS ms of silence: 8 kHz, mono, 16-bit PCM. */
+    static byte[] wav(int millis) {
+        int rate = 8000;
+        int data = rate * millis / 1000 * 2;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data);
+        buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        buffer.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2);
+        buffer.putShort((short) 2).putShort((short) 16);
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        return buffer.array();
+    }
+
+    /**
+     * A real one-page PDF that shows TEXT, with a correct cross-reference table.
+     * Characters outside Latin-1 show as '?', which keeps every offset right.
+     */
+    static byte[] pdf(String text) {
+        String content = "BT /F1 12 Tf 20 100 Td ("
+                + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET";
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R"
+                        + " /Resources << /Font << /F1 5 0 R >> >> >>",
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        };
+        StringBuilder out = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            offsets[i] = out.length();
+            out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xref = out.length();
+        out.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            out.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        out.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A real ZIP holding one small text entry per NAME (the entry's text is its name). */
+    static byte[] zip(String... names) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
     static String picture(String name, long age) throws IOException {
         return put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/", name, png(4), age);
     }
 
     static String video(String name, long age) throws IOException {
         return put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", name, new byte[64], age);
+    }
+
+    /** A one-second WAV under Music/ in the audio collection, dated NOON - AGE. */
+    static String song(String name, long age) throws IOException {
+        return put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", name, wav(1000), age);
+    }
+
+    /** A PDF under Documents/ that shows its own NAME, dated NOON - AGE. */
+    static String document(String name, long age) throws IOException {
+        return put(MediaStore.Files.getContentUri("external"), "Documents/", name, pdf(name), age);
+    }
+
+    /** A ZIP under Download/ holding ENTRIES, dated NOON - AGE. */
+    static String archive(String name, long age, String... entries) throws IOException {
+        return put(MediaStore.Files.getContentUri("external"), "Download/", name, zip(entries), age);
     }
 
     /** Whether MediaStore still lists PATH. */
@@ -112,6 +194,19 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /** The display names MediaStore lists in COLLECTION, sorted (MediaStore may have renamed them). */
+    static List<String> names(Uri collection) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static void idle() {
